The extended-contract session manager keeps its two halves (the target contract's session and this contract's copy) in step only when every call succeeds. If storing the copy fails, the target keeps a session nobody can use. If the target rejects a lookup, the stale copy lingers. If invalidating or cleaning the target throws, the copy is never touched. The overload that takes a caller-chosen id also hands the target a null user when the extended user has no original, while the other overload builds one. Both halves should always succeed or fail together.

The manager pairs two stores under one id. The target contract's manager holds the original user and this contract's copy holds the extended user. Every operation runs against the target first and the copy second, with no handling between the two calls. That is fine on the happy path. Any exception between the first and second call leaves exactly one half of a pair behind.

In the two-argument addSession, the target chooses the id and then _mySession.addSession(user, securityToken, id) stores the copy. If that second call throws, the exception reaches the caller and no id is returned. The target still holds a live session with the original user under that id. Nobody ever receives the id, so nobody invalidates it, and it sits there until it expires.

Take an example where the target returns "S1" and the copy refuses the extended user. Today the caller sees the exception and "S1" stays in the target. After the change, the copy's failure is caught, the target's "S1" is invalidated, and the same exception is rethrown. The caller sees the same failure as before, and neither store holds "S1".

The three-argument overload has the same rollback gap. It also has a second gap. It passes oex.getOriginalUserInfo() straight to the target. The two-argument version treats a null original as normal and builds one with oex.extend against the parent contract, which it finds through Server.getApplication with this contract's application and parent contract names. So with a caller-chosen id "S2" and an extended user without an original, the target today receives a null user. After the change it receives the user extended against the parent contract, exactly as the other overload would produce.

To keep the two overloads from drifting again, I move that lookup-and-extend logic into one private helper that both call. That helper only moves the existing lines. The cast to IExtendUserInfo stays in each public method, so a user of another type still fails with ClassCastException where it does today.

For the rollback I add a second small private helper that invalidates an id on one manager and ignores any RuntimeException from that call. It only runs while another exception is already on its way out. If a cleanup failure escaped, it would replace the exception that actually explains what went wrong, and the caller would see the wrong cause. I catch RuntimeException because the interface methods declare no checked exceptions and DSAServerException is thrown here without declaration. The original exception is rethrown unchanged with throw e, so its type and message are what callers get today.

getSession calls the target only so the target can throw when its session is missing or expired. The copy is consulted afterwards. Every lookup goes through the target first, so a copy whose target half is gone can never be returned again; it only occupies space until a cleanup pass. When the target throws, I therefore drop the copy's entry through the quiet helper and rethrow. The caller gets the same exception as today. The comment above that call has to grow to say so. The three credential checks after it stay exactly as they are, along with their messages.

There is a trade-off here. If a target failed only briefly and its session still existed, the copy would now be gone, and the next lookup would fail at the copy instead of succeeding. The copy is made by SessionManagerFactory.copyInstance from the target, so it is probably the same kind of store and would likely suffer the same failure. A session that cannot be read is also being rejected anyway. I accept that rather than keep entries that the lookup path can never use.

invalidateSession and cleanExpiredSession move the target call into a try block and the copy call into finally. The copy is then invalidated or cleaned even when the target throws, and the target's exception still propagates. If both calls throw, Java lets the exception from finally win, so the copy's exception would reach the caller. That is the same exception a caller would get today from a successful target call followed by a failing copy, so no new failure type appears.

I leave extendSessionExpired sequential on purpose. If extending the target fails, the target's session is about to expire. Extending the copy past it would only create the kind of orphan the rest of this work removes, so stopping at the first exception is already the right behaviour there.

One edge case needs care. In the three-argument overload the id comes from the caller, and if the target already held that id, the rollback invalidates it. I think that is right: the caller asked for a new pairing under that id, and what was stored under it has just been overwritten in the target, so leaving it would leave a half pair. Tests should pin down four things: rollback of the target's id when the copy's add throws in both overloads; the extend fallback in the three-argument overload; removal of the copy when the target's getSession throws, with the original exception preserved; and the copy being invalidated or cleaned when the target call throws. Callers such as ExtendAuthenticatorManager, which only construct the manager, and the factory's unwrapping through getParentSessionManager are untouched.

@@ -35,11 +35,11 @@
         _mySession=SessionManagerFactory.copyInstance(contract,_targetSession);
     }
 
-    public String addSession(IUserInfo user, Element securityToken)
+    /**
+     * Returns the user the target stores for an extended user, used by both addSession overloads.
+     */
+    private IUserInfo resolveOriginalUser(IExtendUserInfo oex, Element securityToken)
     {
-    	// The user must be an IExtendUserInfo; any other type fails this cast with
-    	// ClassCastException.
-    	IExtendUserInfo oex = (IExtendUserInfo)user;
     	IUserInfo originUser = oex.getOriginalUserInfo();
     	// Without an original user, one is built by extending against the parent contract, looked
     	// up by this contract's application and parent contract names.
@@ -48,25 +48,76 @@
     		IContract pContract = Server.getApplication(_contract.getApplicationName()).getContract(_contract.getParentContractName());
     		originUser=oex.extend(pContract, securityToken);
     	}
+    	return originUser;
+    }
+
+    /**
+     * Drops one half of a pair while another failure is already on its way to the caller; a
+     * second failure here must not hide the first, so it is ignored.
+     */
+    private void discardQuietly(ISessionManager manager, String sessionid)
+    {
+    	try
+    	{
+    		manager.invalidateSession(sessionid);
+    	}
+    	catch(RuntimeException ignored)
+    	{
+    	}
+    }
+
+    public String addSession(IUserInfo user, Element securityToken)
+    {
+    	// The user must be an IExtendUserInfo; any other type fails this cast with
+    	// ClassCastException.
+    	IExtendUserInfo oex = (IExtendUserInfo)user;
+    	IUserInfo originUser = resolveOriginalUser(oex, securityToken);
     	
         // The target chooses the id, and the copy stores the extended user under that same id.
-        String id=_targetSession.addSession(originUser, securityToken);        
-        _mySession.addSession(user, securityToken,id);
-        return id;           
+        // If the copy refuses it, the target's session is dropped again so no half pair remains.
+        String id=_targetSession.addSession(originUser, securityToken);
+        try
+        {
+        	_mySession.addSession(user, securityToken,id);
+        }
+        catch(RuntimeException e)
+        {
+        	discardQuietly(_targetSession, id);
+        	throw e;
+        }
+        return id;
     }
 
 	public void addSession(IUserInfo user, Element securityToken,String sessionid)
     {
 		IExtendUserInfo oex = (IExtendUserInfo)user;
-        _targetSession.addSession(oex.getOriginalUserInfo(),securityToken,sessionid);
-        _mySession.addSession(user, securityToken,sessionid);            
+        // Same pairing and rollback as above, under the id the caller chose.
+        _targetSession.addSession(resolveOriginalUser(oex, securityToken),securityToken,sessionid);
+        try
+        {
+        	_mySession.addSession(user, securityToken,sessionid);
+        }
+        catch(RuntimeException e)
+        {
+        	discardQuietly(_targetSession, sessionid);
+        	throw e;
+        }
     }
 
     public IUserInfo getSession(String sessionid)
     {
     	// The result is discarded; the call runs so the target can throw when its session is
-    	// missing or expired.
-    	_targetSession.getSession(sessionid);
+    	// missing or expired. The copy's entry can never be used without the target's, so it is
+    	// dropped before the failure goes on to the caller.
+    	try
+    	{
+    		_targetSession.getSession(sessionid);
+    	}
+    	catch(RuntimeException e)
+    	{
+    		discardQuietly(_mySession, sessionid);
+    		throw e;
+    	}
         IUserInfo user=_mySession.getSession(sessionid);
         
     	// Each of the three checks raises CredentialInvalid naming the value that did not match.
@@ -86,13 +137,27 @@
 
     public void invalidateSession(String sessionid)
     {	
-    	_targetSession.invalidateSession(sessionid);
-    	_mySession.invalidateSession(sessionid);
+    	// The copy is invalidated even when the target fails.
+    	try
+    	{
+    		_targetSession.invalidateSession(sessionid);
+    	}
+    	finally
+    	{
+    		_mySession.invalidateSession(sessionid);
+    	}
     }
     
 	public void cleanExpiredSession() {
-		_targetSession.cleanExpiredSession();
-		_mySession.cleanExpiredSession();
+		// The copy is cleaned even when the target fails.
+		try
+		{
+			_targetSession.cleanExpiredSession();
+		}
+		finally
+		{
+			_mySession.cleanExpiredSession();
+		}
 	}
 
 	/**
